Profile data keeps its names, phone parts and notification method only as separate raw strings, so every screen that shows a profile has to pick and join them itself. Let a profile supply ready-to-show text for three things: its name (trade, then business, then registration, then entity name), its phone number with the international code in front, and its notification method, preferring the translated wording. Blank values should count as missing, surrounding spaces should go, and nothing usable should give null. Stored values and the JSON sent or received must stay exactly as they are.

The class holds each piece of a profile as it comes over the wire. The international code and the phone number are two independent strings, the raw and translated notification methods are two more, and the entity name is set on its own next to the business-type names. Nothing in the class says how any of these belong together when a person has to read them. A screen that wants one line of text must decide the order, the fallback and the joining for itself.

The notification comment already admits part of this: both forms are kept, they are set independently, and nothing keeps them consistent. So a profile can carry the raw method with no translated one, and a screen that reads only the translated form then shows an empty line. The same gap exists for the phone number, where a missing code is a perfectly possible state, and for the names, where any of the four may be absent.

I want three read-only values on the profile itself: getDisplayname, getFullphonenumber and getNotificationlabel. The profile is the right home because it owns all the inputs and needs nothing else to compute the answers. ProfileItem is what the get-profile input hands back and what the manage-profile input is built from, so one rule here serves both directions without a separate formatter that each screen has to remember.

An obvious alternative is to repair values on the way in, for instance by having the notification setter fill the translated form, or the phone setter prepend the code. I reject that. Gson fills the fields directly and does not go through setters, so a parsed profile would miss the repair anyway. Worse, altered fields would travel back to the server when a profile is submitted. Computing on read leaves every stored string alone and always reflects the latest setter call.

For the same reason I add no field for the computed text. Gson's default reflection works on fields, not getters, so three extra getters contribute no keys to the JSON, while a cached field would need to be marked transient and refreshed whenever a setter runs. The work is a few string checks, so there is nothing worth storing. I put the JSON point in the comment on the display name, since a reader may well wonder about it.

For the name I take the first filled value among trade, business, registration and entity name. The trade name goes first because it is probably the one customers recognise, and the entity name is the last resort. This order is a judgement rather than something the data dictates, so the comment spells it out. The legal name is an object of its own type with its own parts, and I leave it out; a null result lets a screen turn to it deliberately.

Take a profile with a trade name of three spaces, a null business name, a registration name of " Maple Bakery " and an entity name of "MB-204". Today the object offers just those four strings, and a simple null check would settle on the spaces. With the new getter the spaces count as missing, the null is skipped, and the result is "Maple Bakery" without its padding. If all four are null or blank, the result is null rather than an empty string.

The phone number needs slightly more care, because nothing in the class fixes whether the code carries a plus sign. With code "1" and number "4165550123" the new value is "+1 4165550123", and with code "+1" it is exactly the same. If the number itself already starts with a plus, as in "+14165550123", it comes back alone, because prefixing it would repeat the code. A missing code gives the plain number, and a missing number gives null even if a code is present.

I deliberately stop there with phone formatting. Grouping digits or validating the code depends on the country, and guessing at that in a data class would turn odd input into confident but wrong output. A code such as "001" therefore shows as "+001", which at least mirrors what was stored. The value is meant for display, and the comment says so, so that nobody feeds it back through setPhonenumber and sends a joined number to the server.

The three getters share one idea of what counts as filled, so I keep it in two small private static helpers: one trims a string and turns blank into null, the other walks its arguments and returns the first usable one. The notification label is then simply the translated form or the raw one. With a translated value of "" and a raw value of "EMAIL", it gives "EMAIL", where the translated string alone would show nothing.

Java serialization deserves a thought, since the class is Serializable. The set of instance fields does not change, so the data itself keeps its shape. Public methods do feed the default version identifier, though, if the class declares none. Passing profiles around inside one running build is unaffected, but if serialized profiles are kept across app updates, which I think unlikely, that still has to be checked. The same would hold for any public method added to such a class.

A test should pin the name order by clearing one name at a time, including a whitespace-only value, and expect null once all are gone. For the phone it should cover a code with and without the plus, a number with its own plus, and each part missing. For the notification label it should cover both forms present, only the raw one, and neither. Finally, it should serialize a filled profile with Gson and confirm that no key for the three computed values appears and that the stored strings still hold their original spacing.

@@ -39,6 +39,10 @@
     @SerializedName("PhoneNumber")
     private String phonenumber;
 
+    /**
+     * Kept apart from the number, and nothing here fixes whether it carries a leading plus;
+     * getFullphonenumber() accepts both forms.
+     */
     @SerializedName("PhoneNumberInternationalCode")
     private String phonenumberinternationalcode;
 
@@ -60,7 +64,7 @@
 
     /**
      * Both the raw and the translated notification method are kept; they are set independently and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. getNotificationlabel() picks the one to show.
      */
     @SerializedName("NotificationMethod")
     private String notificationmethod;
@@ -111,6 +115,15 @@
         this.entityname = entityname;
     }
 
+    /**
+     * Name to show for this profile: the first of trade name, business name, registration name
+     * and entity name that is not blank, trimmed. Null when all four are blank; the legal name is
+     * not consulted. Gson reads fields only, so this value never reaches the JSON.
+     */
+    public String getDisplayname() {
+        return firstFilled(tradename, businessname, registrationname, entityname);
+    }
+
     public String getEntityid() {
         return entityid;
     }
@@ -203,6 +216,14 @@
         this.notificationmethod = notificationmethod;
     }
 
+    /**
+     * Notification method to show: the translated form, or the raw one when the translation is
+     * blank. Null when both are blank.
+     */
+    public String getNotificationlabel() {
+        return firstFilled(notificationmethodtranslated, notificationmethod);
+    }
+
     public String getTradename() {
         return tradename;
     }
@@ -251,6 +272,23 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Phone number to show, with the international code in front, such as "+1 4165550123". The
+     * number stands alone when the code is blank or when it already starts with a plus. Null when
+     * the number is blank. For display only; do not pass it back to setPhonenumber.
+     */
+    public String getFullphonenumber() {
+        String number = trimToNull(phonenumber);
+        String code = trimToNull(phonenumberinternationalcode);
+        if (number == null || code == null || number.startsWith("+")) {
+            return number;
+        }
+        if (code.startsWith("+")) {
+            return code + " " + number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -266,4 +304,28 @@
     public void setProfileid(String profileid) {
         this.profileid = profileid;
     }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that blank and absent are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
